When a helper in the Odnoklassniki test fails, it reports poorly. If no sign-in, invite or posting screen was started, the test dies with a bare NullPointerException. If the game heard nothing, `last()` throws an IndexOutOfBoundsException. A stuck background pool only says "background work never ends". An odd number of sign-in extras overruns the array. `ready()` never checks that its sign-in worked, so a failure there shows up later as a confusing mismatch. Each helper should fail with an assertion that says what went wrong and the state it found.

The helpers at the top of this test class carry most of the work. `settle()` waits for the AsyncTask pool, the looper and the GL thread. `answers()` and `last()` read what the game has heard. `screen()` takes the next activity started for a result. `signIn()` answers the OK sign-in screen. `ready()` puts the test into a signed-in state. All but two tests lean on these. When something in the code under test breaks, the helper is usually where the failure shows up, and today it shows up badly.

In `screen()`, `getNextStartedActivityForResult()` returns null when nothing was started. The next line dereferences `started.intent`, so the failure is a NullPointerException inside the helper, with no hint about which screen was expected. The same happens if the intent has no component. When the class differs, `assertEquals` does give a comparison, but no sentence saying it is the screen that is wrong. `signIn()` calls `screen(OkAuthActivity.class)`, so every login test inherits this. I want three separate assertions. One says no screen was started and names the expected one by its simple name. One says the intent has no component. The last keeps the class comparison and labels it.

`last()` reads `all.get(all.size() - 1)`. If the game was never called back, size is 0 and the call becomes `get(-1)`, an IndexOutOfBoundsException. That is the typical failure when a request was never made, or its answer was never routed back. The most useful context is what the fake server was asked, so the new failure is "the game has heard nothing yet" followed by `OkServer.requests`. For example, suppose `GetAppFriends` silently skipped its request. Today the report is an index error. Afterwards it reads "the game has heard nothing yet; requests made: []". That points straight at the missing call.

In `settle()`, the loop asserts `i < 500` with the message "background work never ends". It says nothing about how much work is outstanding, and a stuck pool needs those numbers. I read `getTaskCount()` once into a local. I use the same value for the quiet check and for the message, so the report matches the state that was tested. The condition becomes `if (i >= 500) fail(...)`. That fires on exactly the same round as before: the old assertion failed when `i` reached 500, after `idle()` and the quiet update. The order inside the loop is unchanged. The message gives the tasks still pending as total minus done, the total, the round count and `getActiveCount()`. For example, a task that never finishes with five submitted would read "background work never ends: 1 of 5 tasks still running after 500 rounds, 1 active".

`signIn(String... extras)` walks the varargs in pairs and reads `extras[i + 1]`. With an odd count it throws ArrayIndexOutOfBoundsException. That is a mistake in the test itself, so the helper should say so: an assertion that the length is even, with a message that extras come as name, value pairs. Every current caller passes two strings, so none of them is affected.

`ready()` promises a signed-in state with the REST helper ready, but it never checks the sign-in. If the sign-in result were lost, the test would continue and fail later with a confusing request list or an unexpected answer. `logoutEndsTheSignIn` already shows that `signIn("access_token", "t")` makes `IsAuthorised()` true. So asserting `IsAuthorised()` right after the sign-in, before the request and call lists are cleared, is safe. It moves the failure to its real cause. This is a sharpened check and not a loosened one.

I considered adding a general "describe state" method called from every assertion. That is heavier than needed, and each helper knows best what context matters for it. The server requests matter for an empty answer list. The pool counts matter for a hang. The expected class matters for a missing screen. So each helper gets a message tailored to it.

No existing assertion is dropped or weakened. The class comparison in `screen()` stays, and the 500-round limit stays. The only differences are which exception type is raised and what its message says, and only in cases that already failed. Everything uses `org.junit.Assert`, which is already statically imported in full, so no new import is needed.

@@ -53,8 +53,11 @@
 		for (int i = 0, quiet = 0; quiet < 3; i++, Thread.sleep(10)) {
 			long done = pool.getCompletedTaskCount();
 			idle();
-			quiet = done == pool.getTaskCount() ? quiet + 1 : 0;
-			assertTrue("background work never ends", i < 500);
+			long total = pool.getTaskCount();
+			quiet = done == total ? quiet + 1 : 0;
+			if (i >= 500)
+				fail("background work never ends: " + (total - done) + " of " + total
+						+ " tasks still running after " + i + " rounds, " + pool.getActiveCount() + " active");
 		}
 	}
 
@@ -73,18 +76,24 @@
 
 	private String last() throws Exception {
 		List<String> all = answers();
+		if (all.isEmpty())
+			fail("the game has heard nothing yet; requests made: " + OkServer.requests);
 		return all.get(all.size() - 1);
 	}
 
 	private ShadowActivity.IntentForResult screen(Class<?> type) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(type.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("no screen was started for a result, expected " + type.getSimpleName(), started);
+		assertNotNull("a screen without a component was started, expected " + type.getSimpleName(),
+				started.intent.getComponent());
+		assertEquals("the wrong screen was started", type.getName(), started.intent.getComponent().getClassName());
 		return started;
 	}
 
 	/** The latest OK sign-in screen answers these extras (name, value, ...). */
 	private void signIn(String... extras) throws Exception {
 		settle();
+		assertEquals("sign-in extras come as name, value pairs", 0, extras.length % 2);
 		Intent data = new Intent();
 		for (int i = 0; i < extras.length; i += 2)
 			data.putExtra(extras[i], extras[i + 1]);
@@ -96,6 +105,7 @@
 	private void ready() throws Exception {
 		OkServer.put("sdk.init", "{}");
 		signIn("access_token", "t");
+		assertTrue("the sign-in before the test did not take", ok.IsAuthorised());
 		OkServer.requests.clear();
 		Natives.calls.clear();
 	}
